When the fan alert test fails, it says too little. A wait that runs out names only what it was waiting for, and a tap on a label that isn't there ends in a generic collection error that doesn't mention the label. Both failures should say what was on screen at that moment, so a changed label or a missing form can be diagnosed from the message alone.

The two helpers that fail most naturally here both drop the evidence. `await` polls 200 times and then throws an `AssertionError` holding only the caller's description, so a wait for "the email error" reads `timed out waiting for the email error`. That is the same whether the form shows a different wording, shows nothing, or was never drawn. `tap` is worse: it uses `first` with a predicate, so a label that matches nothing surfaces as a `NoSuchElementException` about a collection, without the label that was looked for.

For the wait, I want the message to report the screens themselves. I could give `await` another parameter through which each caller describes its state, but the first wait checks a view model and not a page, and every call would have to remember to pass something. The class already keeps its controllers in `opened`, so on timeout I can go through that list and report, for each screen, its class name, its number of text fields and its texts. The field count matters because the form's readiness is probably judged by how many fields are drawn, which texts alone don't reveal. The polling, the 50 ms steps and the opening words of the message stay as they are.

For the tap, I split the predicate: first gather the nodes that have `OnClick`, then look among them for the label. The node chosen is the same one as today, because the order is unchanged and both conditions still have to hold on one node. If there is none, an `AssertionError` gives the wanted label, the labels of everything tappable, and all texts drawn. Both lists are needed: a label that appears among the drawn texts but not among the tappable ones means the click action is missing, while a label in neither means the wording changed or the button isn't there.

Take `tap(page, "Add alert")` on a page whose only button reads "Sign up" next to a plain text "Fan alert". Today that gives the bare collection error. Afterwards it reads `nothing to tap labelled "Add alert"; tappable: [[Sign up]]; drawn: [Fan alert, Sign up]`, assuming they are drawn in that order. Likewise, a timeout on "the sign-up form" with one open `ComponentActivity` that has no Compose content adds a line saying `ComponentActivity: 0 text fields, texts []`, provided the node walk yields an empty list for such a view, as I expect it to.

The descriptions are built only once a failure is certain, so a passing run does no extra tree walks for them. A tappable node without text, such as an icon button, appears as an empty list, which is still honest. The exception type for a missing label changes from `NoSuchElementException` to `AssertionError`, which suits a test and matches `await`. The comments on both helpers have to follow, since the one on `tap` still promises that `first()` throws. No existing check gets looser, and I see no need for a separate test of the messages.

@@ -69,7 +69,8 @@
 
     /**
      * Polls up to 200 rounds of 50 ms looper time plus 25 ms of real sleep, returning the first
-     * non-null check result or failing after about 10 s of looper time.
+     * non-null check result or failing after about 10 s of looper time. The failure tells what
+     * the open screens show by then.
      */
     private fun <T> await(what: String, value: () -> T?): T {
         repeat(200) {
@@ -77,8 +78,19 @@
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; open screens:\n${openScreens()}")
     }
+
+    /**
+     * One line for each screen in the order they were opened, with its number of text fields and
+     * the texts it draws.
+     */
+    private fun openScreens(): String =
+        opened.joinToString("\n") { controller ->
+            val screen = controller.get()
+            val view = screen.window.decorView
+            "${screen.javaClass.simpleName}: ${fields(view).size} text fields, texts ${texts(view)}"
+        }
 
     /**
      * Pre-order and depth-first: the view itself is tested first, then each child's subtree in
@@ -122,13 +134,16 @@
     }
 
     /**
-     * In the merged tree the label and its OnClick share one node, so both must match there;
-     * first() throws if no node does.
+     * In the merged tree the label and its OnClick share one node, so both must match there. If
+     * no node does, the failure lists the tappable labels and all drawn texts, which tells a
+     * missing label from one that is drawn but takes no tap.
      */
     private fun tap(view: View, text: String) {
-        nodes(view).first { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun labels(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val tappable = nodes(view).filter { SemanticsActions.OnClick in it.config }
+        val target = tappable.firstOrNull { text in labels(it) }
+            ?: throw AssertionError("nothing to tap labelled \"$text\"; tappable: ${tappable.map { labels(it) }}; drawn: ${texts(view)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
